The notification builder exposes setters only for the large icon, auto-cancel and the style. Everything else has to be written straight into its public fields or into the template notification. That means the title and text never get the 5120-character cap the class already defines, the ongoing and only-alert-once flags need hand-written bit arithmetic, and the creation-time timestamp cannot be replaced through the builder.

The builder should offer proper setters for the content, intents, badge number, timestamp, small icon, channel and the common flags. Long text should be capped consistently, and existing callers should behave exactly as they do today.

Today `NotificationBuilder` is mostly a bag of public fields plus a template `Notification`. Three setters do real work. `setAutoCancel` toggles bit 16 of `notification.flags`. `setLargeIcon` wraps and possibly shrinks a bitmap. `setStyle` links a style both ways. `build` hands the whole object to a `StyleBuilderContext`, which probably copies `contentTitle`, `contentText`, `contentIntent`, `number`, `channelId` and the template's fields into a platform builder. The setters are therefore the only place where the builder can shape what reaches that context. For most properties there is no setter at all.

The clearest symptom is `limitLength`. It caps text at 5120 characters, but nothing in the class ever calls it. A caller who assigns a very long string to `contentTitle` passes it on untruncated. `limitLength` also accepts only a `String`, while the fields it should protect are `CharSequence`, so a spanned title could not be passed through it even if a caller wanted to.

The second symptom is the flag handling. `setAutoCancel` computes either `flags | 16` or `flags & -17` inline. Ongoing and only-alert-once work exactly the same way with other bits, and today a caller would have to copy that arithmetic. The third is the timestamp. The constructor fixes `notification.when` when the builder is created, and the builder offers no way to set an event time afterwards.

I want to fill out the builder so that each piece of state it already carries has a setter that applies whatever rule belongs to it.

First, I widen `limitLength` to take a `CharSequence`. Its body only uses `length()` and `subSequence(0, 5120)`, and both exist on `CharSequence`, so the logic stays identical. Every existing call passing a `String` still compiles and returns the same value. I update its comments so they speak of a sequence rather than a string.

Then the content setters. `setContentTitle` and `setContentText` store `limitLength` of their argument in `contentTitle` and `contentText`. `setTicker` does the same but writes into `notification.tickerText` on the template, since the builder has no field of its own for it. For example, setting a 6000-character title today by field leaves all 6000 characters in `contentTitle`. Through the new setter, `contentTitle` holds the first 5120 characters. A 40-character title, or null, is stored unchanged.

`setContentIntent` assigns the field. `setDeleteIntent` writes `notification.deleteIntent` on the template. Both pass null through, which clears the intent.

For the flags, I pull the bit arithmetic into one private helper, `setFlag`, that ORs the mask in or ANDs its complement out of `notification.flags`. `setAutoCancel` then calls it with `Notification.FLAG_AUTO_CANCEL`, which is the same bit 16 the old code wrote as a literal. I considered keeping the literal 16 and the literal -17. Once there are three callers, though, named platform constants say more than bare numbers, and `~mask` states the intent better than a precomputed negative.

`setOngoing` uses `Notification.FLAG_ONGOING_EVENT` and `setOnlyAlertOnce` uses `Notification.FLAG_ONLY_ALERT_ONCE`. All three touch only their own bit. The worked example from the old comment still holds and moves into the helper. With flags 2 (the ongoing bit), auto-cancel turns them into 18, and switching it off returns 18 to 2. Calling `setOngoing(false)` on 18 afterwards gives 16.

The small remaining setters are direct assignments. `setNumber` sets `number`. `setChannelId` sets `channelId`, which the constructor already accepts, so this is only for changing it later. `setWhen` overwrites `notification.when`. `setSmallIcon` writes the resource id into `notification.icon`.

I am deliberately not turning these into the builder itself or rerouting them through the `StyleBuilderContext`. The context already reads from this object at `build` time, so storing values here is enough. It also keeps `build` untouched, along with its version branches and the order in which the style is applied and then restored from extras.

I keep every new setter `public final void`, matching `setAutoCancel`, `setLargeIcon` and `setStyle`. A fluent style that returns the builder would read nicer. But mixing return types within one class would be odd, and changing the existing three is not part of this task.

Edge cases are few because the setters mostly assign. Null text stays null, because `limitLength` returns null for null. A text of exactly 5120 characters is kept whole, because the check is `<= 5120`. `setWhen` after construction replaces the creation time, and not calling it keeps today's behaviour, so I adjust the constructor comment to say the timestamp is the creation time unless replaced. A null channel id is allowed here just as the constructor allows it. What a null channel id means on API 26 and above is up to the context and the platform, and I do not change it.

Outside the setters, I update the class header comment so it describes the new setters and flags. I also give the `contentTitle` and `channelId` fields short comments pointing to their setters, since direct writes to `contentTitle` bypass the cap. The fields themselves stay public and keep their names, because other code probably still assigns them.

A test should pin down several things. A 6000-character title set through `setContentTitle` is stored as 5120 characters, and a null title stays null. `setAutoCancel` still gives 18 from flags 2 and 2 from 18. `setOngoing` and `setOnlyAlertOnce` set and clear only bits 2 and 8 respectively, leaving bit 16 alone. `setWhen(1000L)` makes `notification.when` 1000. `limitLength` called with a `String` still returns the same object when the string is short.

@@ -3,7 +3,10 @@
  * to a StyleBuilderContext, lets any attached style write into the context's platform builder,
  * builds the notification, then lets the style read back the result's extras. setStyle links style
  * and builder in both directions. setLargeIcon wraps a bitmap in an IconCompat, shrinking it first
- * below API 27, and setAutoCancel toggles one flag bit on the template.
+ * below API 27, and setAutoCancel, setOngoing and setOnlyAlertOnce each toggle one flag bit on
+ * the template. The remaining setters store content text (capped by limitLength), intents, the
+ * badge number, the timestamp, the small icon and the channel id, so callers need not write the
+ * public fields or the template directly.
  */
 package app.notification;
 
@@ -24,6 +27,9 @@
 
     public PendingIntent contentIntent;
 
+    /**
+     * Set through setContentTitle, which caps it at 5120 characters; a direct write is not capped.
+     */
     public CharSequence contentTitle;
 
     public final ArrayList items = new ArrayList();
@@ -50,6 +56,9 @@
 
     public CharSequence contentText;
 
+    /**
+     * Taken from the constructor and replaceable through setChannelId.
+     */
     public String channelId;
 
     public int number;
@@ -70,7 +79,8 @@
         this.notification = notification;
         this.context = context;
         this.channelId = str;
-        // The timestamp is taken when the builder is created, not when build runs.
+        // The timestamp is taken when the builder is created, not when build runs, unless setWhen
+        // replaces it.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
         this.level = 0;
@@ -78,11 +88,42 @@
         this.defaultEnabled = true;
     }
 
-    // Truncates text to at most 5120 characters.
-    public static CharSequence limitLength(String str) {
-        // Null and short strings come back unchanged; a 6000-character string yields its first
+    // Truncates text to at most 5120 characters; any CharSequence, including a String, is accepted.
+    public static CharSequence limitLength(CharSequence str) {
+        // Null and short sequences come back unchanged; a 6000-character one yields its first
         // 5120 characters as a subSequence.
         return (str == null || str.length() <= 5120) ? str : str.subSequence(0, 5120);
+    }
+
+    /**
+     * Sets the title; text longer than 5120 characters is truncated by limitLength.
+     */
+    public final void setContentTitle(CharSequence title) {
+        this.contentTitle = limitLength(title);
+    }
+
+    /**
+     * Sets the body text; text longer than 5120 characters is truncated by limitLength.
+     */
+    public final void setContentText(CharSequence text) {
+        this.contentText = limitLength(text);
+    }
+
+    /**
+     * Sets the ticker text on the template; text longer than 5120 characters is truncated.
+     */
+    public final void setTicker(CharSequence ticker) {
+        this.notification.tickerText = limitLength(ticker);
+    }
+
+    // A null intent clears any earlier one.
+    public final void setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+    }
+
+    // Sent when the user dismisses the notification; a null intent clears any earlier one.
+    public final void setDeleteIntent(PendingIntent intent) {
+        this.notification.deleteIntent = intent;
     }
 
     public final Notification build() {
@@ -117,16 +158,44 @@
     }
 
     public final void setAutoCancel(boolean z) {
-        int i;
+        // Notification.FLAG_AUTO_CANCEL is bit 16; no other flag bit is touched.
+        setFlag(Notification.FLAG_AUTO_CANCEL, z);
+    }
+
+    // Marks the notification as ongoing, so the user cannot swipe it away.
+    public final void setOngoing(boolean z) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, z);
+    }
+
+    // Makes later updates of the same notification silent.
+    public final void setOnlyAlertOnce(boolean z) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, z);
+    }
+
+    // Sets or clears the given bits of the template's flags, leaving the others untouched.
+    private void setFlag(int mask, boolean value) {
         Notification notification = this.notification;
-        if (z) {
-            // Bit 16 is Notification.FLAG_AUTO_CANCEL, and -17 equals ~16. Example: flags 2 become
-            // 18 when enabled, and 18 return to 2 when disabled.
-            i = notification.flags | 16;
+        if (value) {
+            // Example: flags 2 with mask 16 (Notification.FLAG_AUTO_CANCEL) become 18 when set,
+            // and 18 return to 2 when cleared, since ~16 equals -17.
+            notification.flags = notification.flags | mask;
         } else {
-            i = notification.flags & -17;
-        }
-        notification.flags = i;
+            notification.flags = notification.flags & ~mask;
+        }
+    }
+
+    // Sets the drawable resource id of the small icon on the template.
+    public final void setSmallIcon(int icon) {
+        this.notification.icon = icon;
+    }
+
+    public final void setNumber(int number) {
+        this.number = number;
+    }
+
+    // Replaces the timestamp the constructor took from the clock.
+    public final void setWhen(long when) {
+        this.notification.when = when;
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -155,6 +224,11 @@
         this.largeIcon = iconCompat;
     }
 
+    // Replaces the channel id given to the constructor; null is stored as it is.
+    public final void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public final void setStyle(NotificationStyle notificationStyle) {
         // The equality check ends the recursion: after the style's builder is pointed here, the
         // nested call finds this.style already equal and returns. A null argument throws unless
